The benefit-kind enum gives no way to resolve a constant from the numeric code that announcements carry. Descriptions repeat, so they cannot serve either, and every caller is left to build the name or scan the values itself. Revision questions ("is this kind accepted under R10?", "which kinds does R9 accept?") also need hand-written loops. Worse, the revisions set is handed out as the live stored set, so one caller could change what a constant accepts for everyone. The enum should offer code lookup, revision and domain/type queries, and revision sets that callers cannot corrupt.

Today each constant stores its Domaine, TypePrestation, an EnumSet of revisions, the AVS 21 flag and a description, and exposes them through plain accessors. The only thing a caller can use to identify a kind from outside is the constant name. The file's own header says descriptions repeat across constants and cannot be used for lookup. So anyone turning an incoming code such as 10 or 45 into a constant has to build "GP" plus the digits and call valueOf. That couples every caller to the naming scheme, and an unknown code leaks out as the generic valueOf error.

The second weakness is in revisions(). Its body returns the stored field, and the comment beside it says so: every caller shares the set. Because it is an EnumSet, a caller that removes R9 from the result of GP10.revisions() removes it for the whole program. The constructor comment even promises the set is "handed out unchanged". That is the opposite of what a shared mutable enum field should do.

The plan has three parts. The first is a numeric code per constant, with a lookup from code to constant. The second is revision queries on the instance and on the whole enum. The third is a selection by exact Domaine and TypePrestation. On top of that, revisions() should hand out a fresh EnumSet. These all belong to the enum's own job of describing the kinds Anakin handles, and callers already repeat this kind of classification against typePrestation() and domaine() by hand.

For the code I considered adding an int argument to every constant declaration. That would touch every constant line and duplicate information the name already holds, with a risk that the two drift apart. Instead, code() takes the digits after the "GP" prefix of name() and parses them: GP10 gives 10, GP97 gives 97. The prefix lives in a PREFIXE constant so the rule has a single place. Since the names never change, this derivation cannot drift.

Lookup goes through a static Map built in a static block after the constants exist. This is allowed in an enum because static initialisers run after the constant instances are created, and code() only relies on name(). The block also checks that no two constants share a code and throws IllegalStateException if one does. A future constant named badly, say GP010 next to GP10, then fails at class load instead of silently shadowing another. With the present names every code is distinct, so the check never fires today.

fromCode(int) returns the mapped constant or throws IllegalArgumentException naming the code. fromCode(45) gives GP45. fromCode(11) throws, because no GP11 exists. I chose a throwing lookup over one that returns null so that a bad code cannot travel further as a null genre and fail somewhere less obvious.

Announcement data is usually textual, so there is a String form as well. It trims, parses with Integer.parseInt and delegates to fromCode(int). A non-numeric input turns the NumberFormatException into an IllegalArgumentException that keeps the original as cause, so both failures surface as the same exception type. "45" and " 45 " give GP45, "045" also gives GP45 because parseInt ignores the leading zero, "GP45" is rejected as invalid, and null is rejected explicitly rather than through a NullPointerException from trim().

For revisions, isSupportedBy(Revision) answers on the private set directly, so it does not pay for a copy. It returns false for null. EnumSet.contains would already do that, but the explicit test states the intent. The static supportedBy(Revision) gathers every constant for which isSupportedBy holds, into a new EnumSet that the caller owns. Per the header as I am extending it, GP71, GP72 and GP76 are accepted only under R9, and GP89 and GP94 only under R10. So supportedBy(R9) leaves out GP89 and GP94, supportedBy(R10) leaves out GP71, GP72 and GP76, and supportedBy(null) is empty.

forDomaineAndType compares domaine() and typePrestation() with ==, on purpose. Domaine has an AVS value for which isVieillesse() and isSurvivant() both report true. A helper built on those predicates would therefore mix AVS-domain API constants into a VIEILLESSE query, while existing code such as the amount tables tests gp.domaine() == Domaine.AI by identity. Exact matching keeps the result predictable, and callers who want the broader predicate can still filter values() themselves. The javadoc states this so nobody expects VIEILLESSE to pull in AVS.

revisions() now returns EnumSet.copyOf(revisions). The return type stays EnumSet<Revision>, so any caller that passes the result on or iterates it still compiles and sees the same content. The only difference a caller can notice is that mutating the returned set no longer changes the constant, and two calls return equal but distinct sets. That is the behaviour the task asks for. The stored set can stay as built in each declaration, because nothing outside the enum can reach it any more. I considered Collections.unmodifiableSet, but that would change the declared type to Set and could break callers expecting an EnumSet.

Comments have to follow. The constructor comment's claim that the set is handed out unchanged becomes false, so it now says the set stays private to the constant and revisions() hands out copies. The inline comment in revisions() that announced sharing is replaced. The header, which currently ends by saying descriptions cannot be used for lookup, now names the code lookup, the revision helpers, the exact-match selection and the copying behaviour. Imports gain HashMap and Map for the index, and EnumSet is already imported.

Nothing else changes. The constants, their order, their flags and descriptions stay as declared. domaine(), typePrestation(), description() and isAvs21Compatible() are not touched. Existing callers that use typePrestation(), domaine() and validateGenrePrestationIsIn on collections of constants get exactly what they get today.

A test should pin down the following. code() equals the digits of the name for every constant. fromCode(c.code()) returns c for every value. fromCode(11), fromCode(-10), fromCode("x") and fromCode((String) null) throw IllegalArgumentException. fromCode(" 45 ") gives GP45. supportedBy(R9) and supportedBy(R10) differ exactly by the five single-revision constants. forDomaineAndType(AI, REO) yields GP70, GP71, GP72, GP74, GP75 and GP76. Removing R9 from GP10.revisions() leaves GP10.isSupportedBy(R9) true and a second revisions() call still containing R9.

@@ -5,7 +5,11 @@
  * isVieillesse() and isRente() answer the usual questions. The AVS 21 flag is true exactly for the
  * RO constants of the VIEILLESSE and SURVIVANT domains, and every REO, AI-domain and API constant
  * has it false. Descriptions repeat across constants, so they cannot be used to look a constant
- * up.
+ * up; the numeric code carried by each name (10 for GP10) is unique and fromCode() resolves it,
+ * rejecting any code that no constant carries. isSupportedBy() and supportedBy() answer revision
+ * questions: GP71, GP72 and GP76 are accepted only under R9, GP89 and GP94 only under R10.
+ * forDomaineAndType() selects constants by exact Domaine and TypePrestation. revisions() hands
+ * out a fresh copy, so a caller cannot alter what a constant accepts.
  */
 package ch.admin.zas.anakin.api.type;
 
@@ -20,6 +24,8 @@
 import static ch.admin.zas.anakin.api.type.TypePrestation.RO;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Genres de prestations supportés par Anakin retraite
@@ -110,8 +116,28 @@
     private final String description;
 
     /**
-     * Stores the arguments as given; the revisions set built in each declaration is kept and
-     * handed out unchanged by revisions().
+     * Prefix shared by every constant name; the digits after it form the numeric code.
+     */
+    private static final String PREFIXE = "GP";
+
+    /**
+     * Constants indexed by their numeric code. Filled once the constants exist and never changed
+     * afterwards.
+     */
+    private static final Map<Integer, GenrePrestation> PAR_CODE = new HashMap<>();
+
+    static {
+        for (final GenrePrestation gp : values()) {
+            final GenrePrestation existing = PAR_CODE.put(gp.code(), gp);
+            if (existing != null) {
+                throw new IllegalStateException("Code de genre de prestation en double: " + gp.code() + " (" + existing + ", " + gp + ")");
+            }
+        }
+    }
+
+    /**
+     * Stores the arguments as given; the revisions set built in each declaration is kept private
+     * to the constant, and revisions() hands out copies of it.
      */
     GenrePrestation(final Domaine domaine, final TypePrestation typePrestation, final EnumSet<Revision> revisions, boolean avs21, final String description) {
         this.domaine = domaine;
@@ -142,11 +168,22 @@
     /**
      * The revisions that support this genre de prestation
      *
+     * @return a new set on each call; changing it leaves the constant untouched
      * @see Revision
      */
     public EnumSet<Revision> revisions() {
-        // Returns the stored set itself rather than a copy, so every caller shares it.
-        return revisions;
+        // Hands out a copy so that no caller can add or drop a revision for every other caller.
+        return EnumSet.copyOf(revisions);
+    }
+
+    /**
+     * Indique si ce genre de prestation est accepté par la révision donnée.
+     *
+     * @param revision la révision à vérifier
+     * @return vrai si la révision accepte ce genre de prestation, faux sinon (et pour null)
+     */
+    public boolean isSupportedBy(final Revision revision) {
+        return revision != null && revisions.contains(revision);
     }
 
     /**
@@ -159,6 +196,16 @@
     }
 
     /**
+     * Le code numérique du genre de prestation, formé des chiffres qui suivent le préfixe du nom
+     * de la constante (10 pour GP10, 97 pour GP97).
+     *
+     * @return le code numérique du genre de prestation
+     */
+    public int code() {
+        return Integer.parseInt(name().substring(PREFIXE.length()));
+    }
+
+    /**
      * Indique si ce genre de prestation est compatible avec AVS 21.
      *
      * @return vrai si c'est compatible avec AVS 21, faux sinon
@@ -166,4 +213,74 @@
     public boolean isAvs21Compatible() {
         return avs21;
     }
+
+    /**
+     * Retrouve le genre de prestation portant le code numérique donné.
+     *
+     * @param code le code numérique, par exemple 10 pour GP10
+     * @return le genre de prestation correspondant
+     * @throws IllegalArgumentException si aucun genre de prestation ne porte ce code
+     */
+    public static GenrePrestation fromCode(final int code) {
+        final GenrePrestation gp = PAR_CODE.get(code);
+        if (gp == null) {
+            throw new IllegalArgumentException("Genre de prestation inconnu: " + code);
+        }
+        return gp;
+    }
+
+    /**
+     * Retrouve le genre de prestation à partir de son code sous forme de texte ("10", " 45 ").
+     *
+     * @param code le code numérique sous forme de texte, les espaces autour étant ignorés
+     * @return le genre de prestation correspondant
+     * @throws IllegalArgumentException si le texte est absent, n'est pas un nombre ou si aucun
+     *         genre de prestation ne porte ce code
+     */
+    public static GenrePrestation fromCode(final String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Code de genre de prestation absent");
+        }
+        final int valeur;
+        try {
+            valeur = Integer.parseInt(code.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Code de genre de prestation invalide: " + code, e);
+        }
+        return fromCode(valeur);
+    }
+
+    /**
+     * Les genres de prestations acceptés par la révision donnée, dans l'ordre de déclaration.
+     *
+     * @param revision la révision à vérifier
+     * @return un nouvel ensemble, vide pour null
+     */
+    public static EnumSet<GenrePrestation> supportedBy(final Revision revision) {
+        final EnumSet<GenrePrestation> result = EnumSet.noneOf(GenrePrestation.class);
+        for (final GenrePrestation gp : values()) {
+            if (gp.isSupportedBy(revision)) {
+                result.add(gp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Les genres de prestations dont le domaine et le type sont exactement ceux donnés. Le domaine
+     * est comparé par identité: VIEILLESSE ne comprend pas les genres du domaine AVS.
+     *
+     * @param domaine le domaine recherché
+     * @param typePrestation le type recherché
+     * @return un nouvel ensemble, éventuellement vide
+     */
+    public static EnumSet<GenrePrestation> forDomaineAndType(final Domaine domaine, final TypePrestation typePrestation) {
+        final EnumSet<GenrePrestation> result = EnumSet.noneOf(GenrePrestation.class);
+        for (final GenrePrestation gp : values()) {
+            if (gp.domaine() == domaine && gp.typePrestation() == typePrestation) {
+                result.add(gp);
+            }
+        }
+        return result;
+    }
 }
